The linkage picker shows a blank entry whenever the provider returns no items for a level, but it still treats that blank as a real selection. The wheel's index 0 is passed to the provider as the parent index for deeper levels, and OK reports it to the listener. For a province with no cities, that means provideThirdData(province, 0) is called. A typical provider then indexes past the end of its list, and confirming reports a city that does not exist. A level with no real entries should never be handed to the provider or reported as picked.

When a level comes back empty, `fill` turns a null or empty list into a one-element list holding "", and sets the wheel to index 0. That keeps the NumberPicker valid, since it needs at least one value. After that, though, the rest of the picker cannot tell the placeholder from a real entry. `fillSecond` reads `firstView.getValue()` and passes it to `provideSecondData`. `fillThird` passes both `firstView.getValue()` and `secondView.getValue()` to `provideThirdData`. The OK handler reports the three `getValue()` results as indices into the provider's lists. The comment in the OK handler itself says "The values are indices into the provider's lists".

Take a three-level provider whose first list has ten entries, and whose second list for first index 2 is empty. Scrolling the first wheel to 2 calls `fillSecond(0)`. The second wheel gets the blank placeholder at value 0, and then `fillThird(selectedThird)` calls `provideThirdData(2, 0)`. A provider built on nested lists will most likely do something like `cities.get(2).get(0)` there, which throws, because the list at 2 is empty. If the provider survives that call, pressing OK delivers (2, 0, 0) to the listener. The listener reads the 0 as the first city, but no city exists. The same happens one level up when `provideFirstData` itself is empty: `provideSecondData(0)` is called with an index into an empty list.

So the cause is that "this wheel holds real data" is thrown away inside `fill`. The fix is to keep that fact and act on it in the places that pass indices onward. I make `fill` return whether the list it received was non-empty. That is the only place that knows, because the null-or-empty test already lives there. The result goes into three new booleans, `firstHasData`, `secondHasData` and `thirdHasData`, one per wheel.

Deeper levels then consult those booleans before asking the provider. `fillSecond` calls `provideSecondData` only when `firstHasData` is true. Otherwise it passes null to `fill`, which gives the placeholder through the existing path. `fillThird` asks for third-level data only when both the first and second levels have data. An empty level therefore shows blanks all the way down instead of querying the provider with an index it never issued. `fillSecond` still calls `fillThird(selectedThird)` unconditionally, so the third level stays in step with the second, as it does now.

For OK there are a few options. Reporting null for an empty level fits the third slot, which is already nullable in two-level mode. But the first and second slots have always carried non-null values, and a listener that unboxes them would start to throw. Silently dismissing without calling the listener would lose the user's intent with no feedback. I disable the OK button whenever any shown level holds only the placeholder, and enable it again once every level is backed by real entries. A level with no entries cannot be confirmed, and the user can see that. Listeners never receive an index that points at nothing, and they never get a new null either.

The button state has to be recomputed after every refill. Every cascade ends in `fillThird`: show goes first-fill, then `fillSecond`, then `fillThird`, and both value-change listeners end there too. So the update call belongs at the end of `fillThird`, outside the `thirdView != null` check so that two-level mode gets it as well. For this, the OK button becomes a field, `okView`. It is assigned in `show` before the first fill, because the fills now touch the button's state. In two-level mode the completeness rule ignores the third level whenever `thirdView` is null, which matches how the OK handler already treats that case.

A disabled Button does not deliver touch clicks. `performClick` still runs the click listener whether the button is enabled or not, so the OK handler checks the same completeness rule first. When the selection is incomplete, the handler returns before dismissing, so the dialog stays open. Without that check, programmatic clicks would bring back the original problem.

I considered passing the emptiness through the NumberPicker itself, for example by comparing the displayed values against a one-element blank array. That breaks if a provider legitimately returns a single empty string as an entry. The placeholder and a real "" would look the same, and only `fill` knows which one it produced. Keeping the flag outside the widget avoids that.

I also considered clamping indices on the provider's side, or wrapping provider calls in try/catch. That would hide the symptom while still reporting invented indices on OK. It would also put the burden on every provider implementation instead of fixing the picker's own cascade.

Now the same example under the new lines. Scrolling the first wheel to 2 calls `fillSecond(0)`. Since `firstHasData` is true, `provideSecondData(2)` is called and returns an empty list. `fill` shows the placeholder and returns false, so `secondHasData` is false. `fillThird` then skips `provideThirdData` entirely and fills the third wheel with the placeholder. `thirdHasData` becomes false, and OK is disabled. Scrolling back to a first index with cities fills real data on both lower levels, the flags turn true, and OK becomes enabled again. In the common case, where every level has entries, the provider calls and reported indices are exactly what they are today.

A few edge cases remain. If the first level itself is empty, no second- or third-level provider call happens at all, and OK starts out disabled. The flags are instance fields that each `show` overwrites, so a second `show` recomputes them from scratch. Providers will notice that they are no longer called beneath an empty level. That call was never meaningful, because the index it carried pointed at nothing. Selected indices out of range still fall back to 0 in `fill`, and a 0 on a real list is a real entry, so that behaviour does not interact with the new flags.

The header comment at the top of the class says that OK reports the current indices. I extend it to say that levels under an empty level are not requested, and that OK stays disabled while any level is empty. I also document the new return value of `fill`. The comment on the OK handler about dismissing before the listener runs stays true.

A test should use a three-level provider whose second list is empty for one first index. It should check that `provideThirdData` is never called with that first index, and that the OK button reports disabled after scrolling there. It should also check that `performClick` on OK in that state neither dismisses the dialog nor calls the listener. A second case should return an empty first list and check that `provideSecondData` is never called. A third case should check that a two-level provider with real data on both levels keeps OK enabled and reports a null third, as before.

@@ -6,6 +6,11 @@
  * fill. On later reloads the second wheel starts at 0 and the third wheel goes back to
  * selectedThird. OK reports the current wheel indices, with null for the third when the provider
  * is two-level.
+ *
+ * A level whose list is null or empty shows a single blank entry. That blank is not a provider
+ * entry, so deeper levels are not requested for it and get the blank too, and OK stays disabled
+ * while any shown level holds only the blank. The listener therefore never receives an index that
+ * points at nothing.
  */
 package cn.cyrenia.mcd.widget.picker.view;
 
@@ -62,6 +67,18 @@
     private NumberPicker firstView;
     private NumberPicker secondView;
     private NumberPicker thirdView;
+    /**
+     * Whether each wheel currently shows the provider's entries rather than the blank placeholder
+     * that fill puts in for a null or empty list. Only levels backed by real entries are passed on
+     * to the provider or reported by OK.
+     */
+    private boolean firstHasData;
+    private boolean secondHasData;
+    private boolean thirdHasData;
+    /**
+     * Assigned by show before the first fill, because every fill updates whether it is enabled.
+     */
+    private Button okView;
 
     public LinkagePicker(Activity activity, DataProvider provider) {
         this.activity = activity;
@@ -109,6 +126,7 @@
         // The weighted spacer pushes OK to the right end of the bar.
         bar.addView(space, new LinearLayout.LayoutParams(0, 1, 1));
         bar.addView(ok);
+        okView = ok;
         root.addView(bar);
 
         LinearLayout wheels = new LinearLayout(activity);
@@ -122,7 +140,7 @@
 
         // Order matters: the first wheel must hold its value before fillSecond reads it to load
         // the second level.
-        fill(firstView, provider.provideFirstData(), selectedFirst);
+        firstHasData = fill(firstView, provider.provideFirstData(), selectedFirst);
         fillSecond(selectedSecond);
         firstView.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
@@ -157,6 +175,11 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A disabled button gets no touch clicks, but performClick still runs this, so an
+                // incomplete selection is checked here as well and leaves the dialog open.
+                if (!isComplete()) {
+                    return;
+                }
                 // The dialog is dismissed before the listener runs.
                 dialog.dismiss();
                 if (listener != null) {
@@ -190,21 +213,42 @@
     }
 
     private void fillSecond(int index) {
-        fill(secondView, provider.provideSecondData(firstView.getValue()), index);
+        // The first wheel's value names a provider entry only when the first level has data.
+        // Otherwise there is nothing to load the second level for, and it gets the blank too.
+        List<String> items = firstHasData ? provider.provideSecondData(firstView.getValue()) : null;
+        secondHasData = fill(secondView, items, index);
         // Always refilled, so the third level matches the newly loaded second value.
         fillThird(selectedThird);
     }
 
     private void fillThird(int index) {
         if (thirdView != null) {
-            fill(thirdView, provider.provideThirdData(firstView.getValue(), secondView.getValue()), index);
-        }
-    }
-
-    private void fill(NumberPicker wheel, List<String> items, int index) {
+            List<String> items = firstHasData && secondHasData
+                    ? provider.provideThirdData(firstView.getValue(), secondView.getValue())
+                    : null;
+            thirdHasData = fill(thirdView, items, index);
+        }
+        // Every cascade ends here, so this is where OK follows the new state of the wheels.
+        okView.setEnabled(isComplete());
+    }
+
+    /**
+     * True when every shown level holds the provider's entries, so that the current wheel values
+     * are real indices into the provider's lists.
+     */
+    private boolean isComplete() {
+        return firstHasData && secondHasData && (thirdView == null || thirdHasData);
+    }
+
+    /**
+     * @return true when the wheel now holds the provider's entries, false when it holds only the
+     *         blank placeholder
+     */
+    private boolean fill(NumberPicker wheel, List<String> items, int index) {
         // A null or empty list becomes a single blank entry, because a wheel needs at least one
         // value. Otherwise the provider's own list is used.
-        List<String> values = items == null || items.isEmpty() ? new ArrayList<String>() : items;
+        boolean hasData = items != null && !items.isEmpty();
+        List<String> values = hasData ? items : new ArrayList<String>();
         if (values.isEmpty()) {
             values.add("");
         }
@@ -217,5 +261,6 @@
         // Example: index 4 on a 3-item list selects 0.
         wheel.setValue(index >= 0 && index < values.size() ? index : 0);
         wheel.setWrapSelectorWheel(canLoop);
+        return hasData;
     }
 }
